When a series is queued for download and the server fails on one episode, that episode is counted as skipped at once, even if the fault lasts only a moment. The user then has to start the whole batch again for it. Give such episodes one more try, after a short pause, once the other rows are done, and call them skipped only if that try does not queue them. They may land behind later episodes. Any other error still stops the batch, including on the second try, and its message is reported. The user still gets one report.

The loop in run goes over the rows sorted by index and keeps three running values: queued, skipped and errorMessage. When a FailureException of kind SERVER is caught, the row adds one to skipped and the loop moves on. Nothing remembers which row it was, so by the time the toast runs only a number is left. A server fault is the one kind the code already treats as not worth stopping for, and it is also the kind most likely to pass by itself, yet the row gets a single chance.

The remedy is to keep the rows that failed this way and go over them once more after the rest. I prefer that to retrying on the spot inside the catch. An immediate retry hits the server at its worst moment, and waiting there would hold up every later row for the sake of one. Going back at the end uses the time spent on the other rows as natural spacing.

That spacing is nothing when the failing row is the last or the only one, so I also want a fixed pause before the second pass. Two seconds seems a fair value: enough for a brief hiccup, short enough that the report does not feel lost. The pause only happens when there is something to try again, so a batch without server failures reports as promptly as it does now.

The second pass needs exactly the treatment the first one gives: the task lookup, the loading, the fallbacks and the rule about episodes with no links. Copying the loop would let the two drift apart, so the loop becomes a private function that takes the rows to work on and returns what came of them. run then sorts, calls it once or twice, adds up and shows the toast. Its signature stays, because invoke refers to it, and so does the constructor, which the Java side calls with six arguments, the last of them null.

The counting can stay simple. A row the server fails on is still added to skipped in the first pass, just as today, and is also put in a list. If the second pass queues some of those rows, that number is added to queued and taken from skipped. Every other ending leaves the row where it is, as skipped: the server fails again, the episode turns out to have no links, or the row has gained a live download in the meantime and is passed over. I ignore the second pass's own skipped count, since adding it would count rows twice.

One trap is how to tell that the first pass stopped early. Checking errorMessage for null looks tempting, but the catch assigns e.message, and an exception's message can probably be null. A stop without a message would then look like a clean finish and start a second pass after an error that is meant to end the batch. So the result carries a separate stopped flag, set at both places that break out of the loop. What the toast receives in that case is still null, as it is now.

Take three rows with indexes 1, 2 and 3, all unpaid and without a task, where the server fails on the first and the other two are queued. Today the toast gets 2, 1 and null. With the second pass, if the server has recovered, it gets 3, 0 and null, and the rows are queued in the order 2, 3, 1. If the server fails again it gets 2, 1 and null, the same as today but about two seconds later plus the time of the extra load.

Now let the first row hit a server failure and the second a failure of another kind with the message "denied". Today the loop breaks there and the toast gets 0, 1 and "denied". That stays so: the stopped flag is set, there is no pause and the first row is not loaded again. The opposite case does change. If two rows are put off, one other row is queued, and the second pass queues the first put-off row but meets "denied" on the next, the toast gets 2, 1 and "denied", where today it gets 1, 2 and null.

There are costs. With the server fully down, each failing row is loaded twice, which doubles the requests for that batch. I accept that because the limit is firm: one extra pass, never a loop until success. The pause also widens the window in which the surrounding scope can be cancelled. A cancellation during delay leaves run without showing the toast, while rows already queued are not touched by this code.

Some comments have to follow. The header says server failures count as skipped, which now holds only when no second try queues the row. The example in the catch, with rows paid, ok and server failure reporting 1, 2 and null, needs both outcomes. The remark that the toast runs once after the loop should speak of both passes.

Tests should pin down the recovered row with its counts and its place in the queue, the row that fails twice and is loaded exactly twice, and the stop in either pass, including one whose exception has no message. A batch without server failures should be checked for having no pause, which virtual time in the coroutine test library makes easy. It is also worth checking whether loadEpisode retries by itself; probably it does not, but if it does, the second pass multiplies those attempts.

@@ -2,8 +2,9 @@
  * Queues downloads for a series' episode rows in ascending index order, then reports on the main
  * thread how many were queued and skipped and any error message. Rows with a live download task
  * and paid rows are passed over without loading. Each remaining row's episode info is loaded and
- * turned into a download request. Server failures and errors on episodes with no links count as
- * skipped. Any other error stops the loop.
+ * turned into a download request. Rows the server failed on are tried once more, after a short
+ * pause, when all other rows are done; they count as skipped unless that second try queues them.
+ * Errors on episodes with no links count as skipped. Any other error stops the batch.
  */
 package app.player
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class NetworkSearchJob(
@@ -34,14 +36,42 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = ::run.startCoroutineUninterceptedOrReturn(scope as CoroutineScope, continuation as Continuation<Unit>)
 
     suspend fun run(scope: CoroutineScope) {
+        // sortedBy returns a sorted copy, leaving sources unchanged, so a stop leaves every
+        // higher-index row unprocessed.
+        val first = queueRows(sources.sortedBy { it.index })
+        var queued = first.queued
+        var skipped = first.skipped
+        var errorMessage = first.errorMessage
+
+        // After a stop nothing more is loaded, so rows the server failed on just stay skipped.
+        if (!first.stopped && first.serverFailed.isNotEmpty()) {
+            delay(RETRY_PAUSE_MS)
+            val second = queueRows(first.serverFailed)
+            queued += second.queued
+            // These rows are all counted as skipped already; only the ones queued now move over.
+            skipped -= second.queued
+            errorMessage = second.errorMessage
+        }
+
+        // The toast runs exactly once, after both passes, even when nothing was queued.
+        withContext(Dispatchers.Main) {
+            toast.invoke(queued, skipped, errorMessage)
+        }
+    }
+
+    /**
+     * Queues [rows] in the order given and stops at the first error that is neither a server
+     * failure nor an enqueue error on an episode with no links.
+     */
+    private suspend fun queueRows(rows: List<EpisodeRow>): PassResult {
         val repository = favorites.container
         var queued = 0
         var skipped = 0
+        var stopped = false
         var errorMessage: String? = null
+        val serverFailed = mutableListOf<EpisodeRow>()
 
-        // sortedBy returns a sorted copy, leaving sources unchanged, so a break leaves every
-        // higher-index row unprocessed.
-        for (row in sources.sortedBy { it.index }) {
+        for (row in rows) {
             // The lookup reads one snapshot of the download map, keyed with the false flag; a row
             // with no task, or a task whose isFailed is true, goes on.
             val task = repository.downloads.downloadsView.value[DownloadRepository.buildKey(row.id, false)]
@@ -86,21 +116,39 @@
                 // Rows already queued stay queued; their count is still reported with this
                 // message.
                 errorMessage = result
+                stopped = true
                 break
             } catch (e: FailureException) {
-                // For example, rows [paid, ok, server failure] report (1, 2, null).
+                // For example, rows [paid, ok, server failure] report (1, 2, null) when the second
+                // pass fails on the last row too, and (2, 1, null) when it queues that row.
                 if (e.kind == FailureKind.SERVER) {
                     skipped++
+                    serverFailed += row
                     continue
                 }
                 errorMessage = e.message
+                stopped = true
                 break
             }
         }
 
-        // The toast runs exactly once, after the loop, even when nothing was queued.
-        withContext(Dispatchers.Main) {
-            toast.invoke(queued, skipped, errorMessage)
-        }
+        return PassResult(queued, skipped, serverFailed, stopped, errorMessage)
+    }
+
+    /**
+     * What one pass over some rows came to. The rows in [serverFailed] are also counted in
+     * [skipped]. [stopped] is kept apart from [errorMessage], as a failure may carry no message.
+     */
+    private class PassResult(
+        val queued: Int,
+        val skipped: Int,
+        val serverFailed: List<EpisodeRow>,
+        val stopped: Boolean,
+        val errorMessage: String?,
+    )
+
+    private companion object {
+        /** Gives a briefly failing server time to recover before the second pass. */
+        const val RETRY_PAUSE_MS = 2_000L
     }
 }
